The supervision list can end up mixed or duplicated when requests overlap. Refresh and load-more share two flags that whichever response arrives first consumes. If the user changes the reply filter or searches while a page is still loading, the old response can clear the list and fill it with results for the previous filter. The new results are then appended on top. Two quick load-mores can also fetch the same page twice. The list should only ever show the results of the latest refresh plus pages fetched after it, with no duplicates.

Today every request goes through getNotices, and the callback decides what to do by reading two activity fields, isRefresh and isLoadMore. onRefresh sets isRefresh before sending. onLoadMore sets isLoadMore before sending. Whichever callback runs first acts on whatever flags are set at that moment and then resets them to false. The flags describe "some request wants this", not "this request wants this". That is the root of the problem: a response cannot tell whether it belongs to a refresh or a load-more, or whether it is still relevant.

Here is a concrete case. The list shows entries for reply "0" and the user scrolls to the bottom. onLoadMore sends lastId set to the last item's id and sets isLoadMore. Before that answer comes back, the user picks "已反馈" from the menu. reply becomes "1", onRefresh sets isRefresh and sends a first-page request. If the load-more answer arrives first, it sees isRefresh true. It clears data and appends the second page of reply "0" entries, then resets both flags. When the refresh answer arrives, both flags are false, so nothing is cleared and the reply "1" entries are appended after the stale ones. The user now sees a list that mixes both filters. The same happens with a search typed while a page is loading, because the keyword is also read only when the request is built.

A second case needs no filter change at all. onLoadMore reads the last id from data each time it is called. If it fires twice before the first page returns, both requests carry the same lastId, and the same page is appended twice. The first response also consumes isLoadMore, so the second one stops no animation. That part is harmless, since onLoadMore already calls stopLoadMore itself, but the duplicates remain.

I want each request to own its intent. getNotices takes a boolean saying whether the request is a refresh, captured as a final local for the anonymous callback. The callback then clears or appends, and picks stopRefresh or stopLoadMore, based on its own request rather than on shared state. That removes the two flags entirely.

That alone does not stop a superseded response from being applied, so I add a sequence counter. Each call to getNotices increments requestSeq and captures the new value. Both onSuccess and onFailure return immediately when their captured number no longer equals requestSeq. In the first example, the load-more gets one number and the refresh the next. The load-more answer no longer matches and is dropped, and the refresh answer clears the list and shows only reply "1" entries. This works regardless of the order in which the responses arrive.

For load-more I prefer not sending at all while anything is pending, rather than relying on the counter. A second load-more would otherwise supersede the first, which only wastes a request. A load-more sent while a refresh is pending would compute its cursor from a list that is about to be replaced. So a loading field is set when getNotices sends and cleared when the newest request's callback finishes. onLoadMore checks it before doing anything else. It still calls stopLoadMore at the end, as today, so the footer closes either way. The "没有数据了" toast now only appears when nothing is loading and data is empty. During the very first load the user no longer gets a misleading "no data" message while the first page is still on its way.

A refresh, by contrast, always goes out. It is the user's explicit request for the current filter and keyword, and the counter takes care of anything still in flight. Blocking it while loading would make a filter change or search silently do nothing if a page happened to be loading.

I also considered cancelling the older HTTP request through the handle that send returns. I decided against it. The file does not keep such handles today, cancellation semantics in that library are not something I want to lean on here, and a dropped response is just as correct from the list's point of view. The counter is a few lines and easy to reason about.

The callback itself repeats the same three steps in six branches: stop the progress dialog, optionally toast, and stop one or both animations. Once the flags are gone, those branches collapse. I factor the ending into small helpers. endRequest clears loading and calls stopProcess. stopListAnimation stops the animation belonging to the request's kind. failRequest does both with a toast in between. This keeps the existing order: stopProcess, then the toast, then the animation. The success path keeps its order too: stopProcess, then the animation, then clear on refresh, append when ncs is not null, and notify. An empty page on a refresh still empties the list, and an empty page on a load-more still leaves it unchanged. The nested code/body checks stay as they are, so a non-200 code and a missing body still produce the same "查询失败，请稍后再试" toast. A JSONException still toasts its message and prints the stack trace.

One edge case is the progress dialog when a response is dropped. The dropped callback does not call stopProcess. showProcess was called once per request, and the newer request's callback will call stopProcess. If showProcess simply shows a single dialog, which is probably the case, this ends with the dialog closed, as it should. If it counted nested calls, one stopProcess would be missing. That still has to be checked in NormalActivity. The loading field follows the same reasoning: only the newest callback clears it, so it cannot be cleared early by a stale answer.

Another edge case is a runtime exception thrown from jsonToObjects, which the catch does not cover. Today that leaves the flags set. With this change it leaves loading set, which would block load-more. The next refresh sends a new request whose callback clears it, so a pull-down recovers. That seems acceptable and is no worse than the present state.

Nothing outside the class depends on these private fields or on the signature of getNotices. The two callers only start the activity with a plain Intent, so their behaviour is unchanged. The header comment and the field comment describe the old flag mechanism and need rewriting. The comments on the search action and on the menu rows should say that a newer refresh discards a page still loading under the old keyword or filter, since that is now the promise the screen makes.

A test should pin down four things. First, a load-more response that arrives after a later refresh has been started leaves data equal to the refresh page only. Second, a second onLoadMore while one is pending sends no request, so data never holds a page twice. Third, a failed newest request still toasts and clears loading, so the next load-more goes out. Fourth, an empty refresh page still empties the list, while an empty load-more page leaves it intact.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's accepted service-supervision entries in a pull-to-refresh list,
  * filtered by a search keyword and by a reply flag picked from a drop-down menu. Refresh and
  * load-more both go through getNotices, which sends a GET using the last loaded id as a paging
- * cursor. The isRefresh and isLoadMore flags tell the shared response callback whether to clear
- * data before appending, and which list animation to stop. Tapping a row opens a detail screen
- * with that row's bean and its nested feedback.
+ * cursor. Each request remembers whether it is a refresh and carries a sequence number, so a
+ * response that arrives after a newer request has been sent is dropped instead of being mixed
+ * into the list, and a load-more is not sent while another request is still pending. Tapping a
+ * row opens a detail screen with that row's bean and its nested feedback.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -85,12 +86,17 @@
 	 */
 	private String reply = "0";
 	/**
-	 * Set by onRefresh or onLoadMore before the request is sent. The response callback reads these
-	 * flags on every branch to pick what to clear and which animation to stop, then resets them to
-	 * false.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Number of the most recently sent request. getNotices increments it and each callback
+	 * compares it with the number its own request was given; a mismatch means a newer request has
+	 * replaced this one, and the response is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the response of the newest request has been
+	 * handled. onLoadMore sends nothing while it is set, so two pages are never fetched with the
+	 * same cursor and no page is fetched from a list that a pending refresh is about to replace.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,8 @@
 					Logs.log(v.getText().toString());
 					// The keyword stays in effect for later refreshes and load-more pages until
 					// another search replaces it. Searching with an empty box removes the filter,
-					// because getNotices skips an empty keyword.
+					// because getNotices skips an empty keyword. A page still loading under the
+					// previous keyword is discarded when it arrives.
 					keyWord = v.getText().toString();
 					onRefresh();
 					return true;
@@ -189,9 +196,13 @@
 
 	/**
 	 * id is the cursor: empty for a first page, otherwise the id of the last loaded item, sent as
-	 * lastId. Every request also carries the user, token, college and current reply filter.
-	 */
-	private void getNotices(String id) {
+	 * lastId. refresh tells the callback to replace data rather than append to it and which list
+	 * animation to stop. Every request also carries the user, token, college and current reply
+	 * filter, and gets the next sequence number; only the response of the newest request is used.
+	 */
+	private void getNotices(String id, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		String url = Config.GET_RECEIVE_DATA;
@@ -208,101 +219,81 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A newer request has been sent since this one; its own callback
+						// updates the list and closes the progress indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							String responseStr = responseInfo.result.toString();
 							JSONObject json = new JSONObject(responseStr);
 							// Only code 200 with a body array counts as a result. Any other code,
 							// a missing body or unparseable JSON shows a toast and stops the
-							// animations, leaving data unchanged.
+							// animation, leaving data unchanged.
 							if (json.has("code") && json.optInt("code") == 200) {
 								if (json.has("body")) {
 									JSONArray jsonArray = json.getJSONArray("body");
 									List<FeedbackAcceptBean> ncs = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackAcceptBean.class);
-									// Both branches clear and then append in the same way. An
-									// empty page on a refresh therefore empties the list, while on
-									// a load-more it leaves the list as it was.
-									if(ncs!=null && ncs.size() !=0){
-										stopProcess();
-										if (isRefresh) {
-											isRefresh = false;
-											listView.stopRefresh();
-											data.clear();
-										}
-										if (isLoadMore) {
-											isLoadMore = false;
-											listView.stopLoadMore();
-										}
+									// An empty page on a refresh empties the list, while on a
+									// load-more it leaves the list as it was.
+									endRequest();
+									stopListAnimation(refresh);
+									if (refresh) {
+										data.clear();
+									}
+									if (ncs != null) {
 										data.addAll(ncs);
-										adapter.notifyDataSetChanged();
-									} else {
-										stopProcess();
-										if (isRefresh) {
-											isRefresh = false;
-											listView.stopRefresh();
-											data.clear();
-										}
-										if (isLoadMore) {
-											isLoadMore = false;
-											listView.stopLoadMore();
-										}
-										if (ncs != null) {
-											data.addAll(ncs);
-										}
-										adapter.notifyDataSetChanged();
 									}
+									adapter.notifyDataSetChanged();
 								} else {
-									stopProcess();
-									showCustomToast("查询失败，请稍后再试");
-									if (isRefresh) {
-										isRefresh = false;
-										listView.stopRefresh();
-									}
-									if (isLoadMore) {
-										isLoadMore = false;
-										listView.stopLoadMore();
-									}
+									failRequest(refresh, "查询失败，请稍后再试");
 								}
 							} else {
-								stopProcess();
-								showCustomToast("查询失败，请稍后再试");
-								if (isRefresh) {
-									isRefresh = false;
-									listView.stopRefresh();
-								}
-								if (isLoadMore) {
-									isLoadMore = false;
-									listView.stopLoadMore();
-								}
+								failRequest(refresh, "查询失败，请稍后再试");
 							}
 						} catch (JSONException e) {
-							stopProcess();
-							showCustomToast(e.getMessage());
-							if (isRefresh) {
-								isRefresh = false;
-								listView.stopRefresh();
-							}
-							if (isLoadMore) {
-								isLoadMore = false;
-								listView.stopLoadMore();
-							}
+							failRequest(refresh, e.getMessage());
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						stopProcess();
-						showCustomToast("查询失败，请稍后再试");
-						if (isRefresh) {
-							isRefresh = false;
-							listView.stopRefresh();
+						if (seq != requestSeq) {
+							return;
 						}
-						if (isLoadMore) {
-							isLoadMore = false;
-							listView.stopLoadMore();
-						}
+						failRequest(refresh, "查询失败，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest request: clears the pending mark so load-more may send again, and closes
+	 * the progress indicator.
+	 */
+	private void endRequest() {
+		loading = false;
+		stopProcess();
+	}
+
+	/**
+	 * Stops the animation of the list gesture that started the request.
+	 */
+	private void stopListAnimation(boolean refresh) {
+		if (refresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the newest request without touching data and shows message as a toast.
+	 */
+	private void failRequest(boolean refresh, String message) {
+		endRequest();
+		showCustomToast(message);
+		stopListAnimation(refresh);
 	}
 	/**
 	 * Rows of the drop-down menu, rebuilt each time it opens. Each map has the single key
@@ -363,7 +354,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Row 0 selects entries without feedback (reply "0") and row 1 entries with
 					// feedback (reply "1"). Either choice closes the menu and reloads from the
-					// first page with the new filter.
+					// first page with the new filter; a page still loading under the old filter
+					// is discarded when it arrives.
 					switch (position) {
 						case 0:
 							reply = "0";
@@ -385,24 +377,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Must be set before getNotices, because the callback reads it to decide whether to clear
-		// data. stopRefresh is then called at once, so the pull header closes without waiting for
-		// the response.
-		isRefresh = true;
-		getNotices("");
+		// A refresh always goes out, even while another request is pending: it takes a newer
+		// sequence number, so the older response is dropped when it arrives. stopRefresh is then
+		// called at once, so the pull header closes without waiting for the response.
+		getNotices("", true);
 		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With nothing loaded there is no last id to page from, so a toast is shown instead of
-		// sending a request.
-		if (data.size() > 0) {
-			String id = data.get(data.size() - 1).getId();
-			isLoadMore = true;
-			getNotices(id);
-		} else {
-			showCustomToast("没有数据了");
+		// While a request is pending the list may be about to be replaced, or the same cursor may
+		// already be in flight, so nothing is sent. With nothing loaded there is no last id to
+		// page from, so a toast is shown instead of sending a request.
+		if (!loading) {
+			if (data.size() > 0) {
+				String id = data.get(data.size() - 1).getId();
+				getNotices(id, false);
+			} else {
+				showCustomToast("没有数据了");
+			}
 		}
 		listView.stopLoadMore();
 	}
